When the user switches the torch on and scanning stops, the torch goes off but its checkbox stays checked. This happens after a decode that ends in a cancelled or failed payment, or after leaving and returning to the screen. When scanning restarts, the torch should come back on to match the checkbox, so scanning in the dark can continue without tapping twice.

The torch is switched on only by the check-change listener on `lightCheck`, which posts `turnOnLight` or `turnOffLight` to a Handler. When a code is decoded, `scanCallback` calls `cameraController.turnOffLight()` and stops the preview. It does not touch the checkbox, so the box still shows checked. `onPause` also stops the preview through `hideLoading`, which probably takes the torch down with it. Both paths later come back through `resumeScanning`, which resumes `scanHelper` and calls `cameraPreview.start()` and nothing else. The screen then scans with the torch off while the checkbox claims it is on.

Take a user who checks the torch, scans a code and then cancels the payment. Today the preview restarts dark with the box checked. The first tap unchecks it and calls `turnOffLight` with no visible effect, and only a second tap lights the torch again. With the change, `resumeScanning` sees `lightCheck.isChecked()` as true and turns the torch back on. With the box unchecked, nothing differs from today.

I could uncheck the box whenever the torch is forced off. That only fixes the display, though, and it throws away a choice the user made for a dark room. Re-applying the choice on restart is what the user most likely wants. The Handler-posted torch switch moves into a small private helper that both the listener and `resumeScanning` call. That keeps the single torch code path, and the post lets the torch change run after `resumeScanning` has returned instead of inside it. The old comment about `isChecked` being final moves onto the helper's parameter, where it is still true.

On the first launch, `initViews` sets up `lightCheck` before `onResume` calls `resumeScanning`, and the box starts unchecked, so nothing extra happens. The error-dialog path calls `resumeScanning` a second time, which also repeats a harmless `turnOnLight`. The error path also still calls `resumeScanning` before the dialog appears, so the torch comes back even while the dialog is up. A test should check two things. First, after `onPause`/`onResume` with the box checked, `turnOnLight` is called again. Second, with the box unchecked, `resumeScanning` never calls the torch controller.

@@ -58,18 +58,7 @@
             new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            // Posting to a Handler created on the UI thread delays the torch change until the
-            // check-change event returns; isChecked is final so the Runnable can read it.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isChecked) {
-                        cameraController.turnOnLight();
-                        return;
-                    }
-                    cameraController.turnOffLight();
-                }
-            });
+            applyLight(isChecked);
         }
     };
 
@@ -153,11 +142,33 @@
     }
 
     /**
-     * Resumes the helper before restarting the preview; onResume also calls this.
+     * Resumes the helper before restarting the preview and re-applies the torch choice; onResume
+     * also calls this.
      */
     private void resumeScanning() {
         scanHelper.resume();
         cameraPreview.start();
+        // The torch is switched off when scanning stops, so restore it if the box is still checked.
+        if (lightCheck.isChecked()) {
+            applyLight(true);
+        }
+    }
+
+    /**
+     * Posting to a Handler created on the UI thread delays the torch change until the current
+     * event returns; on is final so the Runnable can read it.
+     */
+    private void applyLight(final boolean on) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    cameraController.turnOnLight();
+                    return;
+                }
+                cameraController.turnOffLight();
+            }
+        });
     }
 
     /**
